Only the sign-in case checks what the home page is told. Nothing pins down that a permission query, a version query or a refused method sends no home page broadcast, so a bridge that made the home page react to every call would still pass. The sign-in case also reads its recorded types as soon as the call returns, so an extra broadcast still queued goes unnoticed, and its receiver is never unregistered. Make it easy to check any call for home page broadcasts, cover the silent calls, and keep the sign-in expectation of exactly one broadcast of type 1.

The sign-in test is the only place that looks at the pet_home_fragment broadcast. It builds a BroadcastReceiver inline, collects the type extra of each intent into types, calls mPaasSignInSuccess and compares the list with listOf(1). That states the positive half of the contract well. The negative half, that other calls leave the home page alone, is stated nowhere in the tests I am about to touch: the permission, version and unknown-method tests look only at the JSON answer.

This matters because the fault would be easy to introduce. If the code that sends the broadcast ended up on a path shared by all methods, the home page would be told about a sign-in after a plain permission query. Every current assertion would still hold, since success and isListing would be unchanged and a real sign-in would still send its type 1.

Copying the inline receiver into three more tests would work, but it takes most of the sign-in test's body, and the one interesting line would drown in it. I prefer a private helper, homePageTypes, that takes a block, records while the block runs and returns the list of types. Having call itself return the broadcasts is the other candidate. That would change its return type and force every test that reads only the answer to unpack something it does not need. A wrapper leaves call as it is and lets a test combine the two freely.

The helper also has to settle when the recording ends. LocalBroadcastManager's sendBroadcast queues delivery on the main looper, while call stops pumping that looper once the answer is in. A broadcast sent just before or after the answer can therefore still be waiting when call returns. For a test that expects one broadcast this risks a confusing failure, and for a test that expects none it is worse, because the test would pass without having looked. So the helper idles the main looper once more after the block and only then stops listening. This catches whatever is queued by that moment. It does not catch something a background thread posts later, and I accept that limit rather than add a fixed sleep to every test.

Take a sign-in that sends type 1, which is delivered, and then leaves a second broadcast of type 2 queued when call returns. Under the present lines types is [1] at the moment of comparison, so the test passes although its comment demands exactly one broadcast. With the helper the extra idle delivers the second one, the list becomes [1, 2], and the comparison with listOf(1) fails as it should. A correct sign-in gives [1] both ways.

Now take noSuchMethod with a bridge that refuses it but also sends a pet_home_fragment intent without a type extra. The present test reads success, finds false and passes. The new case gets [-1] from homePageTypes, because getIntExtra falls back to -1, and that differs from the empty list. Keeping the -1 fallback is therefore important: dropping intents without a type would hide exactly this kind of stray broadcast.

The present receiver is an anonymous object passed straight to registerReceiver, so nothing can unregister it afterwards. LocalBroadcastManager is a singleton, and with several tests now listening I do not want receivers to pile up in it. The helper keeps the receiver in a variable and unregisters it in a finally block, so that a failing block cleans up too. The idle comes before the unregistering, since a receiver that has already been removed would miss the queued broadcasts.

In the silent cases I keep the !! on the result of call. An empty list proves little if the bridge never answered, and !! makes such a run fail instead of counting as silence. The permission case grants CAMERA first and the version case sets the same empty platform config as its neighbour, so both use inputs whose answers are already pinned down. The sign-in case stays without !!, because the present test does not require an answer there and I have no reason to start requiring one. I am assuming that the bridge probably sends nothing for the three silent methods today. If one of these cases fails on the first run, that behaviour needs a look before the expectation is touched.

What should be pinned down in the end is small: one type 1 for a sign-in, and an empty list for a permission query, a version query and an unknown method. The existing assertions on the answers stay as they are. The helper is private and needs only classes that the sign-in test and call already use, so no import changes. The opening comment describes how the tests work, so it gains a sentence about the second helper.

@@ -2,7 +2,8 @@
  * Robolectric tests call the pet bridge's doAction the way a mini-program would and check the JSON
  * answer it returns. The call helper builds the request and passes a callback that stores the
  * answer. It then pumps the main looper for up to five seconds, because the answer may arrive
- * later.
+ * later. A second helper collects the type of each home page broadcast sent while a block runs,
+ * so that a test can pin down which calls tell the home page and which do not.
  */
 package com.cynorex.bifrost.main
 
@@ -49,10 +50,40 @@
         return answer
     }
 
+    /**
+     * The type extra of each local broadcast on pet_home_fragment while [block] runs, in order of
+     * arrival, with -1 for a broadcast that has no type extra.
+     */
+    private fun homePageTypes(block: () -> Unit): List<Int> {
+        val types = mutableListOf<Int>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                types += intent.getIntExtra("type", -1)
+            }
+        }
+        val manager = LocalBroadcastManager.getInstance(activity)
+        manager.registerReceiver(receiver, IntentFilter("pet_home_fragment"))
+        try {
+            block()
+            // call stops pumping once the answer is in, so a broadcast may still be queued here.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            manager.unregisterReceiver(receiver)
+        }
+        return types
+    }
+
     @Test
     fun aPermissionQueryAnswersFromTheGrantState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
         assertEquals(true, call("hasAndroidPermission", "permission" to "android.permission.CAMERA")!!.getBoolean("success"))
+    }
+
+    @Test
+    fun aPermissionQueryLeavesTheHomePageAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA")
+        val types = homePageTypes { call("hasAndroidPermission", "permission" to "android.permission.CAMERA")!! }
+        assertEquals(emptyList<Int>(), types)
     }
 
     @Test
@@ -65,18 +96,15 @@
     }
 
     @Test
+    fun aVersionQueryLeavesTheHomePageAlone() {
+        putConfig("platform" to emptyMap())
+        assertEquals(emptyList<Int>(), homePageTypes { call("mPaasAppVersionConfig")!! })
+    }
+
+    @Test
     fun aSignInTellsTheHomePage() {
-        val types = mutableListOf<Int>()
-        // Records the type extra of each local broadcast on pet_home_fragment, with -1 for a
-        // broadcast that has no type extra.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                types += intent.getIntExtra("type", -1)
-            }
-        }, IntentFilter("pet_home_fragment"))
-        call("mPaasSignInSuccess")
         // A sign-in must send exactly one broadcast, of type 1.
-        assertEquals(listOf(1), types)
+        assertEquals(listOf(1), homePageTypes { call("mPaasSignInSuccess") })
     }
 
     @Test
@@ -85,4 +113,9 @@
         // false.
         assertEquals(false, call("noSuchMethod")!!.getBoolean("success"))
     }
+
+    @Test
+    fun anUnknownMethodLeavesTheHomePageAlone() {
+        assertEquals(emptyList<Int>(), homePageTypes { call("noSuchMethod")!! })
+    }
 }
